Add-to-bookmarks in the page menu always puts the page in the folder with the largest root id, and the code that owns the menu has no way to ask for another. Let it name a preferred folder by root id through setPreferredFolderId on the presenter, with null clearing the choice. When nothing is preferred, or no candidate folder has that id, the folder picked today must stay the same.

The add-to-bookmarks branch sorts the candidate folders by getRootId, largest first, and the comment above the sort says that the first folder collected with the largest id is picked. Among those candidates, nothing outside that comparison and the collected order has a say. A part of the program that knows a better destination, say a folder the user has settled on, can't pass it on, because the presenter takes only a context and a host.

What is missing is one piece of state and one place that respects it. I keep the state as a nullable Long, so that "no preference" is distinct from every possible id and I don't have to reserve a number such as zero or minus one without knowing whether a real folder uses it. A package-level setter fits better than another constructor argument: the constructor has the same visibility, existing construction keeps compiling, and the preference can change during the presenter's life.

For the choice itself I could search the list for a match and skip the sort when one is found. The ordering already decides the winner, though, so I would rather teach the comparator that the preferred id comes before all others. That leaves a single rule for selection, and the fallback needs no code of its own: when no folder matches, the two new branches never apply and the comparison is the present one. I read the preference into a local before sorting, so every comparison in one sort works from the same value.

With ids 3, 1, 3 the present lines give 3, 3, 1 and the first folder with id 3 wins. With 1 preferred, the new lines give 1, 3, 3 and the folder with id 1 wins. With 7 preferred, or with null, the result is still 3, 3, 1. The equality test has to stay first: two folders that both carry the preferred id must compare as 0, otherwise the comparator would contradict itself when its arguments are swapped, and the stable sort would no longer keep their collected order. Comparing a long with a Long unboxes the latter, so this is a numeric comparison and not one of references, and the null check in front keeps the unboxing safe.

The user root folder is not a candidate, so preferring its id has no effect; I state that in the setter's comment instead of leaving it to be discovered. The comment on the sort also needs the new rule, since the largest id no longer always wins. PageMenuEventListener only calls updateMenuItems and PageTitleDialog reads the title through host, so neither is affected. Tests should pin down the posted folder for no preference, a matching id that is not the largest, an unknown id, a preference cleared with null, and two folders sharing the preferred id, where the first collected must win.

@@ -22,10 +22,21 @@
 	private final Context context;
 	final PageMenuHost host;
 	private MenuItemController callback;
+	// Root id of the folder that add-to-bookmarks should favour, or null for no preference.
+	private Long preferredFolderId;
 	
 	PageMenuPresenter(Context context, PageMenuHost host) {
 		this.context = context;
 		this.host = host;
+	}
+
+	/**
+	 * Sets the root id of the folder that add-to-bookmarks should pick, or null to clear it. If no
+	 * candidate folder has this id, the folder with the largest root id is picked as usual. The
+	 * user root folder is not a candidate, so preferring its id has no effect.
+	 */
+	void setPreferredFolderId(Long folderId) {
+		preferredFolderId = folderId;
 	}
 
 	/**
@@ -83,7 +94,9 @@
 					}
 					// Sorts by root id, largest first. Collections.sort is stable, so folders with
 					// equal ids keep their collected order. For ids 3, 1, 3 the order becomes 3,
-					// 3, 1, and the first folder collected with id 3 is picked.
+					// 3, 1, and the first folder collected with id 3 is picked. A preferred id goes
+					// ahead of all others: with 1 preferred, the same ids become 1, 3, 3.
+					final Long preferredId = preferredFolderId;
 					Collections.sort(folderList, new Comparator<BookmarkFolder>() {
 						@Override
 						public int compare(BookmarkFolder lhs, BookmarkFolder rhs) {
@@ -91,6 +104,10 @@
 							long right = rhs.getRootId();
 							if (left == right) {
 								return 0;
+							} else if (preferredId != null && left == preferredId) {
+								return -1;
+							} else if (preferredId != null && right == preferredId) {
+								return 1;
 							} else {
 								return left > right ? -1 : 1;
 							}
